The order tracking screen shows the courier, the tracking number and the receiver's details, but they are only text to look at. Someone who wants to check the parcel on the courier's own site, or tell the person waiting for it, has to retype a long number by hand and can easily get a digit wrong. Tapping the tracking number should offer to copy it or to send it, together with the courier name, to another app. The number should look tappable. A long press on the address should copy the receiver's name, phone and address. Orders lacking these details should offer nothing.

The header is filled in initview, and every view there gets the same treatment: a setText call and nothing more. tv_kdsn receives order.kdsn, tv_kdcode receives kdname, and address receives the receiver address behind the label "地址：". No listener is attached to any of them at that point, so the tracking number, the one value on this screen that is useful elsewhere, can only be read off the glass and typed again.

That is a gap in what the screen is for. A person opens it to find out where a parcel is, and the natural next steps are to look the number up with the courier or to pass it to whoever is waiting. Both need the exact number. The receiver details have a similar use when someone has to quote the delivery address to a courier, so I treat them as part of the same need: getting the header's contents out of the screen intact.

For the tracking number I want a tap that opens a small dialog with two choices, copy and send. A tap that copies straight away would be quicker, but it would leave no room for sending, and a silent clipboard overwrite on a stray touch is unpleasant. Adding a button to the title bar is the other obvious route, but that depends on what HeaderView offers on its other side and puts the action far from the number it concerns. A dialog with the number as its title keeps the two together.

The two choices deliberately carry different text. Copy puts only order.kdsn on the clipboard, because a lookup field on a courier's page expects the bare number and a name in front would have to be deleted again. Send carries the courier name and the number, since a friend who receives a bare string of digits cannot tell which courier to ask. I use kdname for that and not order.kdcode: the existing comment in initview already separates the two, with kdname as the displayed name and order.kdcode as what the request uses, and a person wants the readable one.

For the receiver a second dialog would be too much, as there is only one sensible action. A long press on the address that copies name, phone and address in one line is enough. The text has to come from the order's fields and not from the view, because the view's text begins with the label, which nobody wants pasted into a form.

Take an order whose kdname is "XX快递" and whose kdsn is "123456789012". At present initview writes those two strings into their views and a tap on the number reaches no listener set there. With the change the number is underlined, a tap opens a dialog titled 123456789012, the first entry copies exactly 123456789012, and the second hands "XX快递 123456789012" to the app chooser. For a receiver "A", phone "100" and address "B路1号", the address view still reads "地址：B路1号", while a long press copies "A 100 B路1号".

Missing values need care because the text is assembled from several parts. Plain concatenation in Java turns a null into the word "null", and a message reading "null 123456789012" would be worse than none. So a small helper, joinFilled, skips empty parts and puts a single space between the rest. If kdname is absent, the sent text is just 123456789012, with no leading space. If the phone is absent, the receiver text is "A B路1号".

An order without a tracking number is quite possible on a screen like this, for instance if it is opened before the parcel is handed over. In that case there is nothing to copy or send, so I attach no listener and leave the text without its underline. The same rule holds for the address: when all three receiver fields are empty, no long-press listener is set. That is better than opening a dialog whose entries do nothing useful.

The underline is the only visible difference before anyone touches the screen. Without some hint the tap would be undiscoverable, and writing a hint into the text would alter the number people read. Setting the underline flag on top of the view's existing paint flags keeps whatever the layout has already set there. The long press on the address stays without a hint; it is a secondary convenience, and long-press-to-copy is a familiar gesture on the platform.

The dialog brings one lifecycle concern. If the device is rotated while it is open, the activity is probably destroyed and recreated, and a dialog still attached to the old window leaks it. I keep a reference in mExpressDialog and dismiss it in onDestroyView. A DialogFragment would survive rotation, but it would need its own class and a way to pass the choice back, which is heavy for two entries that take one more tap to bring up again. onDestroyView checks for null first, since most visits never open the dialog, and clears the field afterwards.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated in favour of the android.content version with ClipData, but the newer calls need API level 11, and the lowest level this app supports still has to be checked. The older type works on every level, because the newer one extends it, and plain text is all that is needed. If the minimum turns out to be high enough, moving over is a matter of a few lines inside copyText. Copying is confirmed with UIUtil.showToast, otherwise the user has no sign that anything happened.

Sending goes through the platform's own chooser with a text/plain intent. Wrapping the intent with createChooser matters for two reasons: the user picks the target each time, and when no app can take text the chooser says so itself instead of startActivity failing. No permission is needed for any of this. The labels are written as Chinese literals in the code, which matches how the address label is written in initview.

The tracking request is not involved. getDetail still passes order.kdcode and order.kdsn as before, and a refresh through loadNewMsg does not touch the listeners, so they are set once when the header is filled. Since the number's view becomes clickable, a tap on it is now handled by that view and not by the row that holds it; I should check on a device that pulling and scrolling from that spot still feel normal. The description at the top of the file lists what the screen does, so it has to mention the new gestures.

A test should pin the texts first: copy yields the bare number, send yields name and number with one space, and an absent name or phone leaves neither the word "null" nor a doubled space. It should then check that an order with an empty kdsn gives a number view with no underline and no click listener, and that the address view keeps its label while the copied text lacks it. Finally, destroying the view with the dialog open should leave it dismissed, and destroying it without ever opening the dialog should pass quietly.

@@ -4,11 +4,20 @@
  * places the base list inside a titled frame and binds the header views. onActivityCreated reads
  * the order from the arguments, fills the header and requests the tracking data. loadNewMsg
  * repeats that request on refresh. Each response either replaces the list, shows the server
- * message, or falls back to onAPIFailure.
+ * message, or falls back to onAPIFailure. Tapping the tracking number offers to copy it or to
+ * send it with the courier name to another app, and a long press on the address copies the
+ * receiver's details.
  */
 package cn.syvotix.artchina.ui.order;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,8 @@
     private Order order;
     private String kdname;
     private HeaderView mHeaderView;
+    // Open while the user picks what to do with the tracking number, otherwise null or dismissed.
+    private AlertDialog mExpressDialog;
 
     /**
      * The bundle is expected to hold a Serializable under "order" and a string under "kdname";
@@ -115,16 +126,48 @@
         name.setText(order.orderAddress.receiverName);
         phone.setText(order.orderAddress.receiverPhone);
         address.setText("地址：" + order.orderAddress.receiverAddress);
+        // Built from the order and not from the view, whose text starts with a label.
+        final String receiver = joinFilled(order.orderAddress.receiverName,
+                order.orderAddress.receiverPhone, order.orderAddress.receiverAddress);
+        if (!TextUtils.isEmpty(receiver)) {
+            address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(receiver, "收货信息已复制");
+                    return true;
+                }
+            });
+        }
         // The header shows the courier name from the arguments, while the request uses
         // order.kdcode.
         tv_kdcode.setText(kdname);
         tv_kdsn.setText(order.kdsn);
+        // Without a number there is nothing to copy or send, so the view stays plain text.
+        if (!TextUtils.isEmpty(order.kdsn)) {
+            tv_kdsn.setPaintFlags(tv_kdsn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_kdsn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpressActions();
+                }
+            });
+        }
     }
 
     @Override
     public void loadNewMsg() {
         super.loadNewMsg();
         getDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the activity, for example on rotation.
+        if (mExpressDialog != null) {
+            mExpressDialog.dismiss();
+            mExpressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getDetail() {
@@ -162,4 +205,54 @@
             }
         });
     }
+
+    private void showExpressActions() {
+        String[] actions = {"复制快递单号", "发送给他人"};
+        mExpressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(order.kdsn)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Only the number, so it can be pasted into a lookup field as it is.
+                            copyText(order.kdsn, "快递单号已复制");
+                        } else {
+                            sendText(joinFilled(kdname, order.kdsn));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        UIUtil.showToast(getActivity(), message);
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "发送快递信息"));
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out those that are null or empty.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
